Animators that leave their nominal range produce nonsense on screen. With an overshooting or anticipating interpolator, the percentage labels can read above 100% or below 0%, the icon fades get an alpha outside the valid range, and the splash bar can jump past 100 without being held while loading is unfinished. An animator heading for NaN shows "NaN%".

Percentages should stay within 0–100 and fades within 0–1, with NaN treated as 0, and the splash bar should be held once it reaches or passes 100. Values already in range must look exactly as they do today.

The listener trusts whatever number the animator hands it. Five of its branches turn that number straight into something with a fixed range: the splash bar in kind 0, the view alpha in kind 1, the percentage text and Lottie progress in kinds 3 and 7, and the icon alpha in kind 5. Nothing in those branches checks the range. A ValueAnimator gives no such guarantee: an overshoot interpolator goes past the end value and comes back, an anticipate interpolator starts below the start value, and a float animator carries NaN or infinity along if its end value is one.

Kind 0 is the most serious case, because there the value also drives a decision. The float is truncated to an int, passed to updateProgress, and then compared with exactly 100 to decide whether the animator has to be paused while loading is incomplete. Take a frame with 103.4. Today targetProgress is 103, the bar is told 103, and the equality check is false, so nothing is held even though the load is unfinished. If frames go from 98 to 102, the value 100 is skipped on the way up, and the hold depends on some later frame landing on it.

I could loosen that check to greater than or equal to 100, but updateProgress runs before the check and would still receive 103. Limiting the value first solves both: 103.4 becomes 100, the bar gets 100, and the existing equality is true, so the hold applies whenever loading is unfinished. The condition itself can stay as it is. Only its comment needs to say that a value which would pass 100 counts too.

Kinds 3 and 7 share the same weakness in a more visible form. An animated value of 103.2 is formatted as "103.2%" and sent to Lottie as 1.032, and a value of -2.5 gives "-2.5%" and -0.025. With the limit in place, the first gives "100.0%" and 1, the second "0.0%" and 0. The text and the animation have to come from the same limited number, otherwise the label could say one thing and the picture another. In kind 3 the separate animatedProgress is only a toFloat of a value that is already a Float, so I can drop it and divide the one value by 100.

The fades work on 0–1 instead. In kind 5 a value of 1.1 is multiplied by 255 and truncated to 280, although a drawable's alpha is meant to lie between 0 and 255. What 280 then looks like is up to the drawable, and I don't want to depend on that. Limiting the fraction before the multiplication gives 255, while 0.5 still gives 127 because the truncation is untouched. Kind 1 passes its value directly to the view's alpha, which is likewise defined for 0–1, so it takes the same limit.

NaN needs separate care. Every ordered comparison with NaN is false, so coerceIn on its own returns NaN unchanged, and kinds 3 and 7 would go on showing "NaN%". The check must come before the range limit. I choose 0 as the result because that is already what toInt makes of NaN in kinds 0 and 5, so those two branches keep their present outcome and the others fall in line with it. Infinity needs no special treatment, since coerceIn brings it to the nearer bound.

This is not far-fetched for percentages. The cleaning screen attaches a storage animator with kind 7, and its end value is probably a ratio of sizes; a total of zero would make it NaN or infinite. Showing "0.0%" is a modest answer there, but better than a technical token in the middle of a finished screen.

I put the rule in one small private function that takes the upper bound, with two thin names over it for percentages and fractions. Writing the limit out in each branch would mean five copies of a NaN check that is easy to forget, and asking every caller to avoid certain interpolators would only move the problem outwards. Throwing on an out-of-range value is wrong too: overshoot is a legitimate animation style, and a crash in a frame callback is far worse than a label resting at its bound.

I keep the cast to Float as strict as it is. An animator built on ints still fails with ClassCastException in these branches, which is what the comment on the method promises, and hiding that would hide a wiring mistake. The comment does need a further paragraph on the limits, because they become part of what someone choosing a kind should know. The gauge in kind 2 stays out of this: I would first have to check what range its progress is meant to have.

One consequence deserves a look. With an overshooting animator and loading complete, several frames in a row can now pass 100 to updateProgress, where today they pass 101, 103 and so on. That method probably just sets a number, but it should be checked that repeating 100 is harmless. For a plain animator from 0 to 100 the limit never changes a value, so the splash screen, which uses kind 0, should behave as before.

A test can drive the listener with a ValueAnimator whose animated value is fixed. For the percentage kinds I would pin 42.36, 103.2, -2.5 and NaN, with the default locale set explicitly because the decimal separator follows it. For kind 5, 0.5 must give 127 and 1.1 must give 255. For kind 0, 103.4 with loading incomplete must pass 100 to the bar and pause a running animator, while 99.9 must still truncate to 99 and pause nothing.

@@ -20,6 +20,10 @@
     /**
      * The kind must match the type of target, or the cast throws ClassCastException. Every branch
      * that reads the animated value expects a Float.
+     *
+     * The value may leave its nominal range: an interpolator can overshoot, and an end value
+     * computed from a ratio can be NaN or infinite. Kinds 0, 3 and 7 therefore limit it to 0–100,
+     * and kinds 1 and 5 to 0–1. NaN counts as 0.
      */
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (kind) {
@@ -28,13 +32,13 @@
                 // While paused, updates are ignored, so the shown progress stays where it stopped.
                 if (activity.animationPaused) return
 
-                val value = animation.getAnimatedValue() as Float
-                val targetProgress = value.toInt()
+                // Limited first, so that an overshoot to 103.4 counts as 100 in the check below.
+                val targetProgress = percentOf(animation).toInt()
 
                 activity.updateProgress(targetProgress)
 
-                // If the bar reaches 100 before loading is complete, the running animator is
-                // paused and the bar is held at 100 instead of finishing.
+                // If the bar reaches 100, or would pass it, before loading is complete, the
+                // running animator is paused and the bar is held at 100 instead of finishing.
                 if (targetProgress == 100 && !activity.loadState.isComplete) {
                     // Only a running animator is paused.
                     activity.progressAnimator?.takeIf { it.isRunning }?.pause()
@@ -46,7 +50,8 @@
             1 -> {
                 // Material's ClearTextEndIconDelegate (and its endIconView) is not public: the
                 // target is the end icon view itself.
-                (target as View).alpha = animation.getAnimatedValue() as Float
+                // An overshoot leaves the icon fully shown or fully hidden.
+                (target as View).alpha = fractionOf(animation)
             }
             2 -> {
                 val gauge = target as StorageGaugeView
@@ -55,14 +60,14 @@
             }
             3 -> {
                 val binding = target as ActivityMainBinding
-                val animatedValue = animation.getAnimatedValue() as Float
-                val animatedProgress = animatedValue.toFloat()
-                // For example, 42.36 shows as "42.4%". The decimal separator follows the default
-                // locale.
+                // The text and the Lottie progress share one limited value, so they always agree.
+                val animatedValue = percentOf(animation)
+                // For example, 42.36 shows as "42.4%", and an overshoot to 103.2 as "100.0%". The
+                // decimal separator follows the default locale.
                 binding.percentageTextView.text = String.format("%.1f%%", animatedValue)
-                // The animator runs from 0 to 100, but Lottie progress runs from 0 to 1, so 50
-                // becomes 0.5.
-                binding.startAnimation.progress = animatedProgress / 100f
+                // The limited value runs from 0 to 100, but Lottie progress runs from 0 to 1, so
+                // 50 becomes 0.5.
+                binding.startAnimation.progress = animatedValue / 100f
             }
             4 -> {
                 val drawable = target as LottieDrawable
@@ -79,8 +84,9 @@
                 // Material's MaterialCardViewHelper is not public: the target is its card, whose
                 // checked icon is the helper's.
                 val fade = target as MaterialCardView
-                val currentValue = animation.getAnimatedValue() as Float
-                // The 0–1 value becomes a 0–255 alpha. toInt truncates, so 0.5 gives 127.
+                val currentValue = fractionOf(animation)
+                // The limited 0–1 value becomes a 0–255 alpha, so an overshoot to 1.1 gives 255.
+                // toInt truncates, so 0.5 gives 127.
                 val calculation = (255 * currentValue).toInt()
                 fade.checkedIcon?.alpha = calculation
                 // The helper's private checkedAnimationProgress cannot be set from here.
@@ -90,7 +96,8 @@
             }
             7 -> {
                 val binding = target as SelectionBarBinding
-                val animatedValue = animation.animatedValue as Float
+                // As in kind 3, the text and the Lottie progress share one limited value.
+                val animatedValue = percentOf(animation)
                 binding.percentageTextView.text = String.format("%.1f%%", animatedValue)
                 val progressAnimation = binding.startAnimation
                 progressAnimation.setProgress((animatedValue / 100f))
@@ -108,4 +115,22 @@
             }
         }
     }
+
+    /** The animated value of an animator that nominally runs within 0–100, limited to that range. */
+    private fun percentOf(animation: ValueAnimator): Float = limitedValue(animation, 100f)
+
+    /** The animated value of an animator that nominally runs within 0–1, limited to that range. */
+    private fun fractionOf(animation: ValueAnimator): Float = limitedValue(animation, 1f)
+
+    /**
+     * The animated value limited to the range from 0 to [max]. It must be a Float, or the cast
+     * throws ClassCastException.
+     */
+    private fun limitedValue(animation: ValueAnimator, max: Float): Float {
+        val value = animation.getAnimatedValue() as Float
+        // Comparisons with NaN are always false, so coerceIn would return it unchanged.
+        if (value.isNaN()) return 0f
+
+        return value.coerceIn(0f, max)
+    }
 }
